The news list always scales downloaded images to a fixed height: 60 dp, or 80 dp on large and extra-large screens. A screen that embeds the list cannot pick a different height, for example smaller thumbnails in a compact layout or bigger ones in a detail pane. The adapter should let its owner choose the image height and go back to the screen-based default. After a change, every row should show images at the new height, including images already cached or still downloading. Today's callers, which set nothing, should look exactly as they do now.

The adapter decides the image height in only one place, inside `onPostExecute` of `ImageLoadTask`. There `size` starts at 60 and becomes 80 when `NewsAdapter.this.largeScreen` is true. It is then turned into a scale factor, `size` times the display density divided by the bitmap height, and the bitmap is rebuilt through a `Matrix` with that factor on both axes. The screen class is read once in the constructor. Nothing outside the class can influence the height. That is the gap: the owner of the list has no say in how big the thumbnails are.

I want a public setter that takes a height in dp and a getter that returns the height actually in effect. A stored value of zero keeps today's rule. The getter returns the stored value when it is positive, and otherwise `largeScreen ? 80 : 60`. This keeps the existing constructor signature and its behaviour. The fragment builds the adapter with `listView.getContext()`, and the test builds one and calls `getView` twice. Neither calls the setter, so both get the same 60 or 80 dp images as before.

I considered a constructor overload that takes the height. That would fix the size for the adapter's lifetime, though, and a layout might want to change it later, for example on a configuration change that keeps the adapter alive. I also considered reading the height from the `FINANCIAL_CALCULATORS` preferences, the way `NEWS_TITLE_ONLY` is read in `getView`. That would introduce a stored setting that nothing writes yet, and it would tie a layout detail to user data. A plain setter on the adapter is the smallest surface that does the job.

Changing the height is not just a matter of updating a field, because the cache stores bitmaps that are already scaled. `imageCache` maps `"pos"+position` to the result of `Bitmap.createBitmap(..., matrix, true)`. Once a row's image is cached, `getView` takes it as is and never scales again. If I only updated the field, rows already loaded would keep their old size and only new downloads would use the new one. The list would mix sizes. So when the effective height changes, the setter clears `imageCache` and calls `notifyDataSetChanged()`. Every visible row then goes through `getView` again, finds a miss, starts a fresh download at the new height and clears its image with `setImageBitmap(null)`.

Downloads that are already running are the harder case. A task started before the change finishes afterwards. Without a guard, it would scale to whatever height it reads at that moment and store the result under its position. That result might even belong to a position that now has a newer task running, and the two would race for the cache entry and the view. To avoid this, each task records the effective height in its constructor. At the start of `onPostExecute` it compares that height with `getImageHeightDp()`. If they differ, it returns before caching or touching the view. Because a null cache entry already counts as a miss, skipping the store costs nothing: the redraw the setter triggered has already started a download at the right height. The scaling then uses the captured `heightDp` instead of recomputing from `largeScreen`, so one task uses one consistent height from start to finish.

The setter compares effective heights, not raw stored values. On a small screen with nothing set, calling it with 60 or with 0 leaves the effective height at 60. In that case it returns without clearing the cache or redrawing, so no downloads are repeated. The same holds for 80 and 0 on a large screen. A negative height makes no sense for a scale target and would produce a negative matrix, so the setter rejects it with an `IllegalArgumentException` that names the value. I allow zero on purpose, as the way back to the default, and I document it.

Here is an example on a normal-size screen with density 2 and an image that is 240 px tall. Today `size` is 60, the scale is 60 times 2 divided by 240, which is 0.5, and the cached bitmap is 120 px tall. With the new lines and nothing set, the task captures 60 and the result is the same 0.5 and 120 px. After `setImageHeightDp(100)`, a new task captures 100, the scale is 200 divided by 240, about 0.83, and the result is 200 px tall, with the width scaled by the same factor. On a large screen with nothing set, the captured height is 80 and the same image comes out 160 px tall, exactly as the old `size=80` branch gives.

Now take a download that starts at 60 dp, after which the owner sets 100 before it finishes. The setter clears the cache and redraws. `getView` for that row tags the view again and starts a second task that captures 100. When the first task reaches `onPostExecute`, its `heightDp` of 60 differs from 100, so it returns early. The row stays blank until the second task stores and shows the 200 px version. Under the present code no such change can happen, so this path is new.

The 25 px minimum in `onPostExecute` is measured in source pixels before scaling, so it does not depend on the chosen height and stays as it is. The call to `imageView.setImageMatrix(matrix)` for the current view follows the new scale automatically, since it uses the same matrix. The `try`/`catch` around the body still covers the early return. A `return` inside the `try` simply ends the method, and nothing after it needs to run.

`notifyDataSetChanged()` has to run on the UI thread, like any adapter update. The setter is meant to be called from the fragment or activity code that owns the list, which runs there anyway. The early-return check in `onPostExecute` also runs on the UI thread, so the captured height and the adapter field are compared without any cross-thread concern. The constructor of `ImageLoadTask` is invoked from `getView`, also on the UI thread, so capturing the height there reads a consistent value.

Several comments describe the fixed height and would become wrong. The header says the task scales images "to 60 or 80 dp tall". The constructor comment says large screens raise "the image height from 60 to 80 dp", which is now only the default. The comment on the scale computation describes `size` as the target. The comment before the cache store says the result is always cached even when the view has moved on, which is no longer true after a height change. The `ImageLoadTask` doc says the constructor sets the fields, and it now also captures the height. I am updating each of these so they match the new behaviour.

I keep `getImageHeightDp()` public rather than private. The owner may want to read the effective value, for instance to size a placeholder consistently. It costs nothing, and the task needs it internally anyway. The new field sits next to `largeScreen`, with a short doc comment explaining what zero means.

A test should pin down several things. With nothing set, the getter returns 60 on a normal screen, and a row built by `getView` behaves as today. Setting a positive height changes the getter's value. Setting zero restores the screen-based default. A negative value throws. Setting a height equal to the current effective one does not trigger a redraw. A unit test can also construct an `ImageLoadTask`, change the height, and check that `onPostExecute` then leaves the view's bitmap untouched and the cache entry absent.

Callers that never touch the new methods see no difference in results, exceptions or timing. The only behaviour change they could notice is when they opt in, and then it is the one asked for: images at the requested height across all rows.

@@ -2,7 +2,8 @@
  * Shows news entries in a list, where each entry is a HashMap holding title, description, pubDate
  * and image. getView fills a row and hides the description when it is empty or the NEWS_TITLE_ONLY
  * preference is set. When no image is cached it starts an ImageLoadTask. The task downloads the
- * image off the UI thread, then scales it to 60 or 80 dp tall. It stores the result in the shared
+ * image off the UI thread, then scales it to the height set through setImageHeightDp, which by
+ * default is 60 or 80 dp depending on screen size. It stores the result in the shared
  * imageCache under "pos" plus the position, and sets the image only if the view is still tagged
  * with that position.
  */
@@ -34,6 +35,11 @@
 		private HashMap imageCache;
 		private Context context;
 		private boolean largeScreen = false;
+		/**
+		 * Image height in dp set through setImageHeightDp. Zero means the default, 60 dp or 80 dp
+		 * on large screens.
+		 */
+		private int imageHeightDp = 0;
 		private List items;
 		private int layoutResId;
 		private LayoutInflater inflater;
@@ -45,14 +51,44 @@
 			inflater = LayoutInflater.from(context);
 			this.context=context;
 			imageCache = new HashMap();
-			// True for LARGE or XLARGE screen size classes, which raises the image height from 60
-			// to 80 dp.
+			// True for LARGE or XLARGE screen size classes, which raises the default image height
+			// from 60 to 80 dp.
 			largeScreen = (context.getResources().getConfiguration().screenLayout 
 					& Configuration.SCREENLAYOUT_SIZE_MASK) 
 					== Configuration.SCREENLAYOUT_SIZE_LARGE
 					|| (context.getResources().getConfiguration().screenLayout 
 							& Configuration.SCREENLAYOUT_SIZE_MASK) 
 							== Configuration.SCREENLAYOUT_SIZE_XLARGE;
+		}
+
+		/**
+		 * Sets the height in dp that downloaded images are scaled to. Zero restores the default,
+		 * 60 dp or 80 dp on large screens. Cached bitmaps were scaled to the old height, so when
+		 * the effective height changes the cache is cleared and the list redrawn, which downloads
+		 * the images again. Must be called on the UI thread.
+		 */
+		public void setImageHeightDp(int heightDp) {
+			if (heightDp < 0) {
+				throw new IllegalArgumentException("Image height must not be negative: " + heightDp);
+			}
+			int oldHeight = getImageHeightDp();
+			imageHeightDp = heightDp;
+			if (getImageHeightDp() == oldHeight) {
+				return;
+			}
+			imageCache.clear();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the height in dp that images are scaled to: the value given to
+		 * setImageHeightDp, or 60 dp (80 dp on large screens) when none is set.
+		 */
+		public int getImageHeightDp() {
+			if (imageHeightDp > 0) {
+				return imageHeightDp;
+			}
+			return largeScreen ? 80 : 60;
 		}
 		
 		 
@@ -110,15 +146,18 @@
 		 
 		 
 			/**
-			 * The constructor sets the fields. doInBackground writes bitmap, and onPostExecute
-			 * reads it on the UI thread.
+			 * The constructor sets the fields and captures the image height in effect when the
+			 * download starts. doInBackground writes bitmap, and onPostExecute reads it on the
+			 * UI thread.
 			 */
 			protected class ImageLoadTask extends AsyncTask<Context, Integer, String> {
 				Bitmap bitmap;
 				String url;
 				ImageView imageView;
 				int position;
+				int heightDp;
 				ImageLoadTask(int position,ImageView imageView,String url) {
+					this.heightDp = getImageHeightDp();
 					this.position = position; 
 					this.url = url;
 					this.imageView = imageView;
@@ -138,6 +177,12 @@
 			        super.onPostExecute(result);
 			        
 			        try {
+			        	// A height change while this download ran cleared the cache and redrew the
+			        	// list, which started a new download at the new height. This result is
+			        	// dropped so it neither lands in the cache nor replaces the newer image.
+			        	if (heightDp != getImageHeightDp()) {
+			        		return;
+			        	}
 			        	boolean current = Integer.valueOf(position).equals(imageView.getTag());
 			        	if (bitmap != null ) {
 			        		// Images under 25 px on either side are dropped, and the view, if it
@@ -145,13 +190,10 @@
 			        		if (bitmap.getWidth() < 25 || bitmap.getHeight() <25 ) {
 			        			bitmap = null;
 			        		} else {
-				        		int size = 60;
-				        		if(NewsAdapter.this.largeScreen) {
-				        			size=80;
-				        		}
-				        		// Scale targets size dp of height, and width is scaled by the same
-				        		// factor. For example, 60 dp at density 2 with a 240 px tall image
-				        		// gives 0.5, a 120 px tall result.
+				        		int size = heightDp;
+				        		// Scale targets the height captured when the download started, size
+				        		// dp, and width is scaled by the same factor. For example, 60 dp at
+				        		// density 2 with a 240 px tall image gives 0.5, a 120 px tall result.
 				        		float scale=size*context.getResources()
 				        				.getDisplayMetrics().density/bitmap.getHeight();
 				        		Matrix matrix = new Matrix();
@@ -162,8 +204,8 @@
 			        		}
 			        	}
 			        	
-				        // The result is cached even when the view has moved on, so a later getView
-				        // for this position finds it.
+				        // Unless the image height changed, the result is cached even when the view
+				        // has moved on, so a later getView for this position finds it.
 				        getImageCache().put("pos"+position,bitmap);
 				        if (current) imageView.setImageBitmap(bitmap);
 
